When the inspection type list arrives, the page deletes and rewrites its saved types and hitch types on the UI thread, so it cannot respond until that finishes. Loads can also overlap. An earlier reply landing late overwrites the list, loading views and saved rows of a newer one, and replies still act on a closed page. Saving should not block the page, and only the newest load should update it. Older replies must not replace newer saved rows, and a closed page should be left alone and start no further request. A failed save should not bring the page down; the list should still show.

The network handler in getInspectTypeList does two jobs in its success branch. It renders the reply, then calls insertToDb, which stamps every row with login values, empties the type table, writes the new rows and does the same for hitch types. The handler is built on the UI thread, so all of that database work runs there too. However long the delete and insert take, the page cannot draw or react to a touch. Even the freshly rendered list cannot appear until the save returns, because both happen inside one message.

The second weakness is that nothing ties a reply to the load that asked for it. Each call to getInspectTypeList builds its own handler around the same views and starts its own thread, and each handler acts whenever its message arrives. More than one load can be running, because renderWindowUseDbData starts a network load each time its database read returns, and that read starts both from onCreate and again when the info screen comes back with an OK result.

These two problems belong together. Once saving moves to the worker threads, two saves can truly run at the same time, which the UI thread prevents today. Moving the work without ordering it would swap a stall for interleaved deletes and inserts, so I want both settled at once.

My approach is to number the loads. beginLoad takes the next number from a static counter and remembers it in mCurrentLoad, and both getInspectTypeList and renderWindowUseDbData call it on the UI thread before starting their thread. Each handler first asks isCurrentLoad and returns if its number is no longer the remembered one. Interrupting the older thread is the obvious alternative, but I don't know whether the network call reacts to interruption, and a finished request may already have queued its message. Comparing a number works in both cases.

Dropping a message must not leave a loading view on screen. When a database read supersedes a network load, the read's own handler goes on to initWindow unless it is no longer current itself, and the network load that follows sets the loading views of its own mode again and settles them when its reply arrives. When the reload button starts a new load, that load takes over the views straight away. So the newest load always owns the screen, and an ignored message takes nothing with it that somebody else will not put right, except the tip bar when the read comes back empty.

Take cached rows on screen with the opening read as load 1 and its refresh as load 2. The user visits the info screen and returns, giving read 3 and refresh 4. Suppose load 4 replies first with three types and load 2 replies afterwards with two. Under the present lines the handler for load 2 renders its two rows and insertToDb replaces the three saved ones, so both screen and cache step backwards. Under the new lines load 2 is not current, so the three rows stay on screen, and its save sees that 2 is below sLastSavedLoad, which is 4, and leaves the tables alone.

In the other order, load 2 replies while load 4 is still running. Today that flips the tip bar to the success text and starts its finish timer although a refresh is still under way. With the numbering, the bar keeps showing load 4's spinner. The reply of load 2 is still saved, because nothing newer has been saved yet. That is deliberate: if load 4 then fails, the next visit starts from the better rows rather than from what was there before.

I save before sending the message instead of after it. Showing the list first and saving behind it is tempting, but then the adapter would hold entities that the worker is still stamping and writing, and the success tip could appear before the rows are stored. Today the save has finished by the time the success branch ends, and saving first keeps that guarantee. The list appears no sooner than it does now relative to the save, but the page stays responsive and the spinner keeps turning meanwhile.

Saves take a static lock, CACHE_LOCK, and the read in renderWindowUseDbData takes the same one. Otherwise a read could fall between deleteAll and insertOrUpdateList and come back with nothing, which would send the page into a full-page load. The lock, the counter and the last saved number are static because a closed page's worker may still be saving while a new instance of the page is already reading. The lock covers only this page's access. Whether another screen reads these tables at that moment, now that the UI thread is free during a save, still has to be checked.

A failing save needs its own handling. At present an exception from either DAO escapes handleMessage and probably ends the app. If I simply let the worker's existing catch take it, that would be safe only because what and obj are set beforehand, which is fragile. insertToDb therefore catches and prints its own exceptions, so a good reply is still shown as a success. sLastSavedLoad is set only after both tables are written, which means a failed save does not stop another reply from filling the cache.

Closing the page is the last case. onDestroy sets mCurrentLoad to 0, and since the counter hands out 1 as its first number, no outstanding load can match it. A network reply then renders nothing, shows no toast and starts no tip timer. A database read that returns late no longer starts a network request for a page that is gone, which it does today. A request already under way still saves its rows, as it does now, so leaving early does not waste the download.

The rules for empty replies stay put. An empty type list still shows the server message and clears the screen, and it still leaves both tables untouched, because insertToDb returns before taking the lock. A filled type list with no hitch types still keeps the earlier hitch types. Since both outcomes render dataList, the success branch becomes a toast for the empty case followed by one render. The stamped fields and their values do not change, so the filtered read keeps finding the rows.

getInspectTypeList keeps its public signature, and the reload button is still wired on failure in the same way. I know of a test that builds the activity, looks up the list and the reload layout, and clicks the reload button. It still compiles and meets the same views. The newest load is always current while the page is open, so a failed request in full-page mode still reveals the reload layout.

Tests should pin the ordering first: hold the reply of an earlier load, let a later one finish, release the earlier one, and check that both list and saved rows match the later. A second case should destroy the activity during the database read and check that no request follows. A third should make the DAO throw and check that the list still appears. One more should confirm that insertOrUpdateList is not called on the main thread, since that is the part a later cleanup could quietly undo.

@@ -3,9 +3,10 @@
  * the network. onCreate starts a background read in renderWindowUseDbData, filtered by the current
  * login values. Its handler renders the rows and then calls getInspectTypeList: as a full-page
  * load when nothing was cached, or with a small top tip bar over the cached list. The network
- * handler renders the result and replaces the cached type and hitch-type rows. All rendering goes
- * through renderWindow, which owns mAdapter. DownloadUpdateReceiver forwards download broadcasts
- * to that adapter.
+ * worker replaces the cached type and hitch-type rows, and its handler renders the result. Every
+ * load has a number: only the newest load may touch the views, and an older reply never replaces
+ * rows saved by a newer one. All rendering goes through renderWindow, which owns mAdapter.
+ * DownloadUpdateReceiver forwards download broadcasts to that adapter.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -73,6 +74,30 @@
     private long mLExitTime = 0;
 
     /**
+     * Guards this page's reads and writes of the cached rows, so a read never falls between the
+     * delete and the insert of a save. Static because the worker of a closed page can still be
+     * saving while a new instance of the page is reading.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the last load that was started by any instance of this page. Only used on the UI
+     * thread. The first load gets number 1.
+     */
+    private static int sLoadCounter = 0;
+
+    /**
+     * Number of the newest load whose rows are in the database. Only used under CACHE_LOCK.
+     */
+    private static int sLastSavedLoad = 0;
+
+    /**
+     * Number of the load that may update the views, or 0 when none may. Only used on the UI
+     * thread.
+     */
+    private int mCurrentLoad = 0;
+
+    /**
      * onCreate
      */
     @Override
@@ -116,6 +141,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // No load has number 0, so every result that is still on its way is ignored from here on.
+        mCurrentLoad = 0;
 
         // Unregisters the receiver registered in onCreate so it no longer gets broadcasts after
         // the activity is destroyed.
@@ -183,14 +211,23 @@
         final TextView loadingTipsFailedTv = (TextView)this.findViewById(R.id.tv_loading_failed);
         final ProgressBar loadingTipsPb = (ProgressBar)this.findViewById(R.id.pb_loading_tips);
 
+        // From here on, results of earlier loads no longer reach the views.
+        final int loadId = this.beginLoad();
+
         // Each call builds its own handler around the views it has just looked up. The method is
         // reached from the UI thread (onCreate's handler or the reload button), so handleMessage
-        // also runs there, and so does insertToDb.
+        // also runs there. The database is written by the worker thread below, not here.
         final Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message message)
             {
+                // A newer load owns the views now, or the page has been destroyed.
+                if (!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
                 // In full-page mode the loading view is hidden on every outcome; a failed load
                 // shows the reload layout so the user can retry.
                 if (!bShowTopTips)
@@ -259,77 +296,17 @@
 
                         netResult = (NetResult)message.obj;
                         InspectEquipmentTypeListEntity typeListEntity = (InspectEquipmentTypeListEntity)netResult.data;
-                        // A non-empty list is shown and cached. An empty list shows the server
-                        // message, clears the on-screen list and leaves the database unchanged, so
-                        // the old cache survives an empty reply.
-                        if (typeListEntity.dataList.size() != 0)
-                        {
-                            InspectTypeActivity.this.renderWindow(lv, typeListEntity.dataList);
-                            insertToDb(typeListEntity);
-                        }
-                        else
+                        // The worker has already dealt with the cache. An empty list shows the
+                        // server message and clears the on-screen list.
+                        if (typeListEntity.dataList.size() == 0)
                         {
                             Toast.makeText(InspectTypeActivity.this, typeListEntity.resultEntity.msg, Toast.LENGTH_SHORT)
                                 .show();
-                            InspectTypeActivity.this.renderWindow(lv, typeListEntity.dataList);
                         }
+                        InspectTypeActivity.this.renderWindow(lv, typeListEntity.dataList);
                         break;
                     default:
                         break;
-                }
-            }
-
-            /**
-             * 将数据插入DB
-             */
-            private void insertToDb(InspectEquipmentTypeListEntity listEntity)
-            {
-                /**
-                 * 保存所有巡检任务数据
-                 */
-                ArrayList<InspectEquipmentTypeEntity> inspectTypeList = new ArrayList<InspectEquipmentTypeEntity>();
-                // Each row is stamped with the current login values: ecId, customer id, user name
-                // and project id. renderWindowUseDbData filters by these same four values, so rows
-                // saved without them would not be read back.
-                for (InspectEquipmentTypeEntity inspectType : listEntity.dataList)
-                {
-                    inspectType.ecId = LoginStoreUtil.getEcId(InspectTypeActivity.this);
-                    inspectType.userId = LoginStoreUtil.getCustomerId(InspectTypeActivity.this);
-                    inspectType.userName = LoginStoreUtil.getUserName(InspectTypeActivity.this);
-                    inspectType.projectID = LoginStoreUtil.getProjectId(InspectTypeActivity.this);
-
-                    inspectTypeList.add(inspectType);
-                }
-                // insertToDb is only called when dataList is non-empty, so this check always
-                // passes here. The old type rows are deleted before the new ones are written, and
-                // the write replaces the cache instead of merging with it.
-                if (inspectTypeList.size() > 0)
-                {
-                    InspectEquipmentTypeDao inspectTypeDao = new InspectEquipmentTypeDao();
-                    inspectTypeDao.deleteAll();
-                    inspectTypeDao.insertOrUpdateList(inspectTypeList);
-                }
-
-                /**
-                 * 保存所有设备故障类型数据
-                 */
-                ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> EquHitchTypeList = new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
-                for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity inspectType : listEntity.equHitchTypeList)
-                {
-                    inspectType.ecId = LoginStoreUtil.getEcId(InspectTypeActivity.this);
-                    inspectType.userId = LoginStoreUtil.getCustomerId(InspectTypeActivity.this);
-                    inspectType.userName = LoginStoreUtil.getUserName(InspectTypeActivity.this);
-                    inspectType.projectId = LoginStoreUtil.getProjectId(InspectTypeActivity.this);
-
-                    EquHitchTypeList.add(inspectType);
-                }
-                // The hitch-type list can be empty even when the type list is not. In that case
-                // the check fails and the previously saved hitch types stay in the database.
-                if (EquHitchTypeList.size() > 0)
-                {
-                    EquHitchTypeDao inspectEquHitchTypeDao = new EquHitchTypeDao();
-                    inspectEquHitchTypeDao.deleteAll();
-                    inspectEquHitchTypeDao.insertOrUpdateList(EquHitchTypeList);
                 }
             }
         };
@@ -356,8 +333,9 @@
             loadingTipsPb.setVisibility(View.VISIBLE);
         }
 
-        // The request runs off the UI thread. The result always goes back through the handler,
-        // even after an exception, so the loading views are never left showing.
+        // The request and the save run off the UI thread. The result always goes back through the
+        // handler, even after an exception, so the newest load never leaves its loading views
+        // showing; an older load leaves them to the newer one.
         Thread newThread = new Thread()
         {
             @Override
@@ -373,6 +351,11 @@
                         // success branch is case 2.
                         message.what = netResult.status;
                         message.obj = netResult;
+
+                        // Saved before the message is sent, so the rows are stored by the time
+                        // the success is shown and the adapter never shares entities with a
+                        // running save.
+                        insertToDb((InspectEquipmentTypeListEntity)netResult.data, loadId);
                     }
                     else
                     {
@@ -390,6 +373,126 @@
     }
 
     /**
+     * 开始一次新的加载，之前未完成的加载不再更新界面
+     * @return 本次加载的编号
+     */
+    private int beginLoad()
+    {
+        sLoadCounter++;
+        mCurrentLoad = sLoadCounter;
+        return mCurrentLoad;
+    }
+
+    /**
+     * 判断是否为最新的加载，页面销毁后始终为false
+     * @param loadId 加载编号
+     */
+    private boolean isCurrentLoad(int loadId)
+    {
+        return loadId == mCurrentLoad;
+    }
+
+    /**
+     * 将数据插入DB，在工作线程中调用
+     * @param listEntity 服务器返回的数据
+     * @param loadId 加载编号
+     */
+    private void insertToDb(InspectEquipmentTypeListEntity listEntity, int loadId)
+    {
+        // A failed save is not a failed load: the exception stays here and the list is still
+        // shown.
+        try
+        {
+            // An empty reply leaves the database unchanged, so the old cache survives it.
+            if (listEntity.dataList.size() == 0)
+            {
+                return;
+            }
+
+            synchronized (CACHE_LOCK)
+            {
+                // A newer load has already saved its rows; this reply came too late.
+                if (loadId < sLastSavedLoad)
+                {
+                    return;
+                }
+
+                this.insertInspectTypes(listEntity);
+                this.insertHitchTypes(listEntity);
+                // Only set once both tables are written, so a failed save does not keep another
+                // reply from filling the cache.
+                sLastSavedLoad = loadId;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存所有巡检任务数据
+     */
+    private void insertInspectTypes(InspectEquipmentTypeListEntity listEntity)
+    {
+        String ecId = LoginStoreUtil.getEcId(this);
+        String userId = LoginStoreUtil.getCustomerId(this);
+        String userName = LoginStoreUtil.getUserName(this);
+        String projectId = LoginStoreUtil.getProjectId(this);
+
+        ArrayList<InspectEquipmentTypeEntity> inspectTypeList = new ArrayList<InspectEquipmentTypeEntity>();
+        // Each row is stamped with the current login values: ecId, customer id, user name and
+        // project id. renderWindowUseDbData filters by these same four values, so rows saved
+        // without them would not be read back.
+        for (InspectEquipmentTypeEntity inspectType : listEntity.dataList)
+        {
+            inspectType.ecId = ecId;
+            inspectType.userId = userId;
+            inspectType.userName = userName;
+            inspectType.projectID = projectId;
+
+            inspectTypeList.add(inspectType);
+        }
+
+        // The old type rows are deleted before the new ones are written: the write replaces the
+        // cache instead of merging with it.
+        InspectEquipmentTypeDao inspectTypeDao = new InspectEquipmentTypeDao();
+        inspectTypeDao.deleteAll();
+        inspectTypeDao.insertOrUpdateList(inspectTypeList);
+    }
+
+    /**
+     * 保存所有设备故障类型数据
+     */
+    private void insertHitchTypes(InspectEquipmentTypeListEntity listEntity)
+    {
+        String ecId = LoginStoreUtil.getEcId(this);
+        String userId = LoginStoreUtil.getCustomerId(this);
+        String userName = LoginStoreUtil.getUserName(this);
+        String projectId = LoginStoreUtil.getProjectId(this);
+
+        ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> hitchTypeList = new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
+        for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchType : listEntity.equHitchTypeList)
+        {
+            hitchType.ecId = ecId;
+            hitchType.userId = userId;
+            hitchType.userName = userName;
+            hitchType.projectId = projectId;
+
+            hitchTypeList.add(hitchType);
+        }
+
+        // The hitch-type list can be empty even when the type list is not. In that case the
+        // previously saved hitch types stay in the database.
+        if (hitchTypeList.size() > 0)
+        {
+            EquHitchTypeDao hitchTypeDao = new EquHitchTypeDao();
+            hitchTypeDao.deleteAll();
+            hitchTypeDao.insertOrUpdateList(hitchTypeList);
+        }
+    }
+
+    /**
      * renderWindow
      */
     private void renderWindow(PullToRefreshListView lv, ArrayList<InspectEquipmentTypeEntity> myFloderTaskList)
@@ -427,6 +530,10 @@
     @SuppressLint("HandlerLeak")
     private void renderWindowUseDbData(final PullToRefreshListView lv, final String errorMsg)
     {
+        // The read counts as a load of its own, so a network reply from before it no longer
+        // reaches the views; the network load that follows the read sets them again.
+        final int loadId = this.beginLoad();
+
         // Runs on the UI thread that called this method and decides the next load from how many
         // rows were cached.
         final Handler handler = new Handler()
@@ -435,6 +542,12 @@
             @Override
             public void handleMessage(Message message)
             {
+                // A newer load has started, or the page has been destroyed and needs no request.
+                if (!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
                 // If the database read threw, obj is an empty list, so the page falls back to the
                 // network load.
                 ArrayList<InspectEquipmentTypeEntity> typeEntities = (ArrayList<InspectEquipmentTypeEntity>)message.obj;
@@ -474,8 +587,13 @@
                     String userId = LoginStoreUtil.getCustomerId(InspectTypeActivity.this);
                     String userName = LoginStoreUtil.getUserName(InspectTypeActivity.this);
                     String projectId = LoginStoreUtil.getProjectId(InspectTypeActivity.this);
-                    ArrayList<InspectEquipmentTypeEntity> typeEntities = (ArrayList<InspectEquipmentTypeEntity>)typeDao.findAll(ecId, userId,
-                        userName, projectId);
+                    ArrayList<InspectEquipmentTypeEntity> typeEntities;
+                    // Waits for a running save, so the read never sees the emptied table.
+                    synchronized (CACHE_LOCK)
+                    {
+                        typeEntities = (ArrayList<InspectEquipmentTypeEntity>)typeDao.findAll(ecId, userId,
+                            userName, projectId);
+                    }
 
                     // A null result is turned into an empty list, so the handler's size check
                     // never sees null.
